The bridge's string getters each hard-code how long they block on the holder: 500 for three of them and 50 for the quick one. Nothing outside the class can change those bounds. A host that runs the measurement service on a busy or slow thread cannot give the getters more time, and one that must never stall cannot tighten them. The same four-line queue-and-wait sequence is also copied into every getter, along with the meaning of each selector number. The bounds should be settable per bridge, with the current values as defaults. Bounds that make no sense should be refused when the bridge is built.

Today each of the four string getters builds a fresh X2_2 holder and takes a local copy of measurementService. It queues a w3_2 task carrying that holder and a selector number, then returns whatever the holder's n call yields. fetchCurrentString, fetchSecondaryString and fetchPrimaryString pass 500L to n, and fetchQuickString passes 50L. Those literals sit at the four call sites and nowhere else, so the only way to change a bound is to edit the class. The selectors 3, 4, 1 and 0 are explained once, in a comment inside fetchCurrentString, and repeated bare in the other three.

The cost of the fixed numbers falls on whoever hosts the bridge. These getters block the calling thread until the holder's wait runs out or the task fills it. A deployment where the service's queue is often backed up would want a longer bound, so the getters stop returning early with nothing. A caller on a latency-sensitive path would want a shorter one. Neither is possible now, and both concern what this adapter exists to do: turn the service's queued work into synchronous answers for MeasurementApi.

I want the bridge itself to carry two bounds, a regular one for the three ordinary string getters and a quick one for fetchQuickString. Both are fixed when the bridge is constructed. The existing one-argument constructor stays and delegates with the current values, 500L and 50L, held in public constants so a host can read the defaults without copying literals. A second constructor takes the service plus both bounds. Anything that builds the bridge today keeps the same behaviour byte for byte. No other file is known to refer to this class directly, so the safe assumption is that construction goes through the one-argument form, and that form must not change.

The code offers another route: a setter, or mutable fields, so the bounds could be changed after construction. I prefer final fields set in the constructor. The getters can be called from any thread, and with final fields every call sees a consistent pair of bounds without me reasoning about visibility or about a getter racing a change. A host that needs different bounds for different paths can build two bridges over the same D3_2, since the bridge holds nothing but the service reference. A third option is to add per-call overloads of the getters with a bound argument. That does not fit, because the getters implement MeasurementApi and the interface decides their signatures.

Once the bounds become fields, the duplicated queue-and-wait steps collapse into one private helper. It takes a selector and a bound, makes the X2_2 holder, queues the w3_2 on the service, and returns n of the bound. Each getter becomes a single return line naming its selector and its field. The helper keeps exactly the steps the getters perform now, in the same order: new holder, local service, c with a new w3_2, then n. So whatever the service does with the task, and whatever the holder returns on timeout, stays as it is.

The selector numbers get named private constants: SELECT_PRIMARY for 0, SELECT_QUICK for 1, SELECT_CURRENT for 3 and SELECT_SECONDARY for 4. The comment that explained them inside fetchCurrentString moves beside those constants. Left where it was, it would describe an argument that no longer appears in that method. The values passed to w3_2 do not change, so each getter still asks for the same value it asks for today.

Validation needs care, because I do not know what n does with zero or a negative number. Zero might mean return at once, or it might mean wait without limit. Either reading would surprise a caller who passed zero by mistake, and the second would turn a bounded getter into one that can hang. So the new constructor rejects any bound that is not strictly positive. It also rejects a quick bound larger than the regular one. fetchQuickString exists to give up sooner than its siblings, and a bridge where it waits longer has lost that meaning. In each case the constructor throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and that standard exception is the plain choice for a bad constructor argument.

Equal bounds are allowed. A host may reasonably decide the quick getter needs the same patience as the others, and that breaks nothing.

Comments also need updating. The file header says the getters block "with a bounded wait of 500, or 50 for fetchQuickString". That now holds only by default, so the header should say the bound is 500 or 50 by default and can be set per bridge through the three-argument constructor. The comment in fetchQuickString says it "waits a tenth as long as the other string getters". That is true of the defaults only, so it becomes a remark that the quick getter uses the shorter bound, which defaults to a tenth of the regular one and never exceeds it. The comment in fetchLong, which says those calls run directly without queuing a task, stays true and stays.

As an example, take a bridge built as new AnalyticsBridge(service). Today fetchCurrentString queues w3_2 with selector 3 and returns result.n(500L), and fetchQuickString uses selector 1 and returns result.n(50L). Afterwards the one-argument constructor sets waitBound to 500L and quickWaitBound to 50L. The helper then issues the same two calls with the same selectors and bounds, so callers see no difference at all.

Now take new AnalyticsBridge(service, 2000L, 200L). fetchPrimaryString queues selector 0 and returns result.n(2000L), and fetchQuickString queues selector 1 and returns result.n(200L). The bridge now tolerates a service four times slower than the defaults allow. A bridge built with (service, 100L, 200L) throws IllegalArgumentException at construction, because the quick bound exceeds the regular one. So does (service, 0L, 0L), because zero is not positive. Today neither can be expressed at all.

The rest of the class does not change. fetchLong, fetchList, fetchMap and fetchCount still go straight to the service. The post methods still queue their tasks and return without waiting, and their argument orders, including n3_2 taking second ahead of bundle, are untouched. measurementService stays a public final field with the same name, so anything that reaches into it still works.

A test should pin down several things. The one-argument constructor exposes the 500 and 50 defaults through the getters' waits. A custom pair reaches the matching n calls. Each getter still sends its original selector, 3, 4, 1 and 0, to w3_2. Zero and negative values for either bound are rejected, as is a quick bound above the regular one. Equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a D3_2 measurement service to the MeasurementApi interface. Each string getter queues a
- * w3_2 task that fills a fresh X2_2 holder, then blocks on that holder with a bounded wait of 500,
- * or 50 for fetchQuickString. The long, list, map and count calls go straight to the service and
+ * w3_2 task that fills a fresh X2_2 holder, then blocks on that holder with a bounded wait. The
+ * bound is 500 by default, or 50 for fetchQuickString, and both can be set per bridge through the
+ * three-argument constructor. The long, list, map and count calls go straight to the service and
  * return its result directly. The post methods queue a q3_2, n3_2, p3_2 or o3_2 task and return
  * without waiting for it.
  */
@@ -23,46 +24,62 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements MeasurementApi {
+    /** Bound passed to the holder's wait by the regular string getters unless one is given. */
+    public static final long DEFAULT_WAIT = 500L;
+
+    /** Bound passed to the holder's wait by fetchQuickString unless one is given. */
+    public static final long DEFAULT_QUICK_WAIT = 50L;
+
+    // Selectors passed to w3_2; each picks which value the task writes into the holder.
+    private static final int SELECT_PRIMARY = 0;
+    private static final int SELECT_QUICK = 1;
+    private static final int SELECT_CURRENT = 3;
+    private static final int SELECT_SECONDARY = 4;
+
     public final D3_2 measurementService;
+    private final long waitBound;
+    private final long quickWaitBound;
 
     public AnalyticsBridge(D3_2 measurementService) {
+        this(measurementService, DEFAULT_WAIT, DEFAULT_QUICK_WAIT);
+    }
+
+    public AnalyticsBridge(D3_2 measurementService, long waitBound, long quickWaitBound) {
+        if (waitBound <= 0L) {
+            throw new IllegalArgumentException("waitBound must be positive: " + waitBound);
+        }
+        if (quickWaitBound <= 0L) {
+            throw new IllegalArgumentException("quickWaitBound must be positive: " + quickWaitBound);
+        }
+        if (quickWaitBound > waitBound) {
+            throw new IllegalArgumentException(
+                    "quickWaitBound " + quickWaitBound + " exceeds waitBound " + waitBound);
+        }
         this.measurementService = measurementService;
+        this.waitBound = waitBound;
+        this.quickWaitBound = quickWaitBound;
     }
 
     @Override
     public final String fetchCurrentString() {
-        X2_2 result = new X2_2();
-        D3_2 service = this.measurementService;
-        // The last argument selects which value the task writes into the holder: 3 here, while the
-        // other getters use 4, 1 and 0.
-        service.c(new w3_2(service, result, 3));
-        return result.n(500L);
+        return awaitString(SELECT_CURRENT, this.waitBound);
     }
 
     @Override
     public final String fetchSecondaryString() {
-        X2_2 result = new X2_2();
-        D3_2 service = this.measurementService;
-        service.c(new w3_2(service, result, 4));
-        return result.n(500L);
+        return awaitString(SELECT_SECONDARY, this.waitBound);
     }
 
     @Override
     public final String fetchQuickString() {
-        X2_2 result = new X2_2();
-        D3_2 service = this.measurementService;
-        service.c(new w3_2(service, result, 1));
-        // Waits a tenth as long as the other string getters, so it gives up sooner when the
-        // service is slow.
-        return result.n(50L);
+        // Uses the shorter bound, which defaults to a tenth of the regular one and never exceeds
+        // it, so it gives up no later than the other string getters when the service is slow.
+        return awaitString(SELECT_QUICK, this.quickWaitBound);
     }
 
     @Override
     public final String fetchPrimaryString() {
-        X2_2 result = new X2_2();
-        D3_2 service = this.measurementService;
-        service.c(new w3_2(service, result, 0));
-        return result.n(500L);
+        return awaitString(SELECT_PRIMARY, this.waitBound);
     }
 
     @Override
@@ -119,4 +136,11 @@
         D3_2 service = this.measurementService;
         service.c(new o3_2(service, bundle, 0));
     }
+
+    private String awaitString(int selector, long bound) {
+        X2_2 result = new X2_2();
+        D3_2 service = this.measurementService;
+        service.c(new w3_2(service, result, selector));
+        return result.n(bound);
+    }
 }
